The tests for GeoIOBoxManagement leave several of its promises unchecked. Port-name validation is only tried with too few input names, so nothing shows what happens when the output names are the wrong count, or when both lists fit. The tile list is only exercised with a single box. Device ids are only checked for two boxes, and nobody checks that a dropped box stops resolving to an id. The copy behaviour is only checked for beans taken out of the list, not for the beans handed in. Please cover these cases so regressions in the box and tile lists are caught.

The class under test keeps its box list and tile list in static state, and this test class is the only place that pins down how they behave. Each test starts from AppHost.boot and ends with AppHost.tearDown, so new cases can rely on a clean list without any extra setup. What is covered today is narrow, and each gap sits next to a case that already exists, so the work is mostly widening those cases.

Start with device ids. eachNewBoxGetsItsOwnDeviceIdAndKnownBoxesKeepTheirs sets A and B, then sets A again together with a new C. It checks that A keeps idA and that C gets a fresh id, but it never asks what findDeviceIdFromGeoDeviceManagement now says for B. The test already shows that a uuid of no listed box gives -1, and after the second set B is exactly such a box. So I add one assertion: the uuid of first.get(1) resolves to -1 once B has been dropped. Under a buggy implementation that kept old ids around, B would still resolve to idB. The current lines would not notice that.

The same test uses only three boxes, and its distinctness checks are a single assertNotEquals and one assertTrue comparing idC with idA and idB. That catches an id counter that hands out one fixed value, but not one that repeats after a few boxes. I add a separate test that sets four boxes at once and collects their ids into a HashSet. Every id must be positive and the set must hold four entries. It then passes the returned list back with a fifth box appended. Every earlier box must still resolve to its own id through findDeviceIdFromGeoDeviceManagement, and the new box's id must not already be in the set. For input A, B, C, D the present code would have to yield four distinct positive longs, for example 1, 2, 3, 4, and E must get a fifth value. I keep the known boxes in their original order. The existing test only shows ids surviving when a box stays in its position, and I don't want the new case to rest on how the class matches a box it already knows, beyond what the existing case already assumes. This needs java.util.HashSet and java.util.Set as imports, which I add next to the existing java.util imports.

The copy test is one-sided. It shows that changing a bean returned by getIoBoxDeviceInfoBeansList does not leak back into the list. The first test's comment says ids are read from the list returned after setting and not from the beans passed in, which suggests setIoBoxDeviceInfoBeansList also stores copies. If it stored the caller's bean, a caller that keeps mutating its own bean would silently rewrite the stored state. So I extend aBoxTakenFromTheListIsACopyThatLeavesTheListAsItWas. After the existing checks it changes outputs and names on the originally passed stored bean, then reads the list again. The list must still show false, false and Door, Gate. If the class turns out to keep references on set, this assertion is the one that will say so. That is the point of writing it.

The tile test has one box and one unmatched mac, Z. It proves the linking rule only for a single parent, which cannot tell apart "each tile is linked to its own box" and "every tile with a known mac is linked to the first box". I add a case with two boxes, A and B, and four tiles in this order: A INPUT, ADD, B OUTPUT, A OUTPUT. The existing test already shows that leading and trailing ADD tiles collapse into one at the end and that the other tiles keep their relative order. From that, the expected output is A, B, A, then ADD, four tiles in all. The two A tiles must carry box A's uuid as parent and the B tile must carry box B's. Under the present rules, if the linking looked only at the first box, the B tile would come back parented to boxA, and the new assertion would fail.

I deliberately do not assert what happens to B's tile if B is later dropped while A remains. The existing comment says a tile whose mac matches no box stays while some box exists. Whether it keeps its old parent or gets a new one is not something the existing lines settle, so that would be guessing.

Port names are the largest gap. portNamesOfTheWrongCountAreMarkedInvalid builds an H4 box through AppHost.box, cuts off its closing brace, appends input_names and output_names arrays, feeds the text to AppHost.cloud, logs in with getLoginTokenV2 and waits with AppHost.idle. The case it covers is three input names for four inputs, which turns every input name into the invalid-name string while the four output names stay. Two cases are missing: output names of the wrong count, and both lists fitting.

Rather than copy the six lines of cloud setup twice more, I pull them into a helper that takes the two comma-separated name lists, performs the login and returns the first synced box. A second small helper reads R.string.error_handle_iobox_port_name_invalid from RuntimeEnvironment, the same way the test does today. The existing test keeps all three of its assertions and only its setup moves into the helper. Its strings stay the same, so the cloud text it sends is character for character what it sends now: the box text minus its last character, then the input_names array with Door, Window and Gate, then output_names with Siren, Lamp, Fan and Lock, then the closing brace.

The first new port case sends four input names, Door, Window, Gate and Hatch, and five output names, Siren, Lamp, Fan, Lock and Horn. The existing comment states that the H4 has four inputs and that four output names fit, so the outputs are one too many here. I expect getOutputStatusName to be four copies of the invalid string and getInputStatusName to be Door, Window, Gate, Hatch unchanged. This checks that the count check runs on outputs too, and that it judges each direction on its own, so a bad output list does not spoil a good input list.

I choose too many names rather than too few on purpose. The existing case covers too few for inputs. A check written as "fewer than the port count" instead of "not equal to the port count" would pass today's test but fail this one.

The second port case sends four names in each direction and expects both lists back as given. It also expects the port map to map Lamp to PORTTYPE.OUTPUT, which is the same map assertion the existing test makes. Without this case, no test would send names of the right count in both directions at once, so the good path needs its own test. I leave out any assertion on how input names appear in the port map. The existing lines only show the OUTPUT entry, and I don't want to rely on an enum constant the file never uses.

I leave the enum round-trip test alone. It checks only ADD for PORTTYPE and TILESTYPE, and its comment says so. Widening it to every value might be right, but nothing in these lines tells me the other numbers are meant to round-trip, and this work is about the lists.

Nothing here touches production code or any name other files use. Every call the new cases make is already made in the file in the same way: box, tile, the GeoIOBoxManagement setters and getters, the AppHost login sequence and the bean getters. The only new library calls are HashSet and Set from the standard library. No existing check is loosened. The one existing port test keeps its exact assertions, only behind a helper, and the comments I touch still describe what the lines do.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,24 @@
         tile.setMac(mac);
         tile.setTilesType(type);
         return tile;
+    }
+
+    /**
+     * Logs in with one H4 box whose cloud text carries the given input_names and output_names
+     * entries, and returns that box as synced into the list.
+     */
+    private IOBoxDeviceInfoBeans syncH4WithPortNames(String inputNames, String outputNames) throws Exception {
+        String box = AppHost.box("H4", "Office", true, "1001", "0000");
+        // Cuts the last character off the box text, appends both name arrays and closes it again.
+        AppHost.cloud(box.substring(0, box.length() - 1)
+                + ",\"input_names\":[" + inputNames + "],\"output_names\":[" + outputNames + "]}");
+        service.getLoginTokenV2(AppHost.ACCOUNT, AppHost.PASSWORD);
+        AppHost.idle();
+        return GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(0);
+    }
+
+    private static String invalidPortName() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_handle_iobox_port_name_invalid);
     }
 
     @Test
@@ -91,6 +111,32 @@
         long idC = second.get(1).getCreateFavorDeviceId();
         assertTrue(idC > 0 && idC != idA && idC != idB);
         assertEquals(idC, GeoIOBoxManagement.findDeviceIdFromGeoDeviceManagement(added.getUuid()));
+        // B is no longer listed, so its uuid no longer finds an id.
+        assertEquals(-1, GeoIOBoxManagement.findDeviceIdFromGeoDeviceManagement(first.get(1).getUuid()));
+    }
+
+    @Test
+    public void everyBoxOfALargerListGetsADistinctIdThatSurvivesASecondSet() {
+        GeoIOBoxManagement.setIoBoxDeviceInfoBeansList(Arrays.asList(box("A"), box("B"), box("C"), box("D")));
+        List<IOBoxDeviceInfoBeans> first = GeoIOBoxManagement.getIoBoxDeviceInfoBeansList();
+        Set<Long> ids = new HashSet<>();
+        for (IOBoxDeviceInfoBeans known : first) {
+            assertTrue(known.getCreateFavorDeviceId() > 0);
+            ids.add(known.getCreateFavorDeviceId());
+        }
+        assertEquals(4, ids.size());
+
+        // The same four boxes, passed back in their order with a fifth appended, keep their ids;
+        // the fifth gets an id none of them has.
+        List<IOBoxDeviceInfoBeans> more = new ArrayList<>(first);
+        IOBoxDeviceInfoBeans added = box("E");
+        more.add(added);
+        GeoIOBoxManagement.setIoBoxDeviceInfoBeansList(more);
+        for (IOBoxDeviceInfoBeans known : first) {
+            assertEquals(known.getCreateFavorDeviceId(), GeoIOBoxManagement.findDeviceIdFromGeoDeviceManagement(known.getUuid()));
+        }
+        long idE = GeoIOBoxManagement.findDeviceIdFromGeoDeviceManagement(added.getUuid());
+        assertTrue(idE > 0 && !ids.contains(idE));
     }
 
     @Test
@@ -108,6 +154,14 @@
         IOBoxDeviceInfoBeans again = GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(0);
         assertEquals(Arrays.asList(false, false), again.getOutputStatus());
         assertEquals(Arrays.asList("Door", "Gate"), again.getInputStatusName());
+
+        // The bean handed to the set is not stored either: changing it afterwards leaves the list
+        // as it was.
+        stored.setOutputStatus(Arrays.asList(true, false));
+        stored.setInputStatusName(Arrays.asList("Hatch", "Roof"));
+        IOBoxDeviceInfoBeans afterSource = GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(0);
+        assertEquals(Arrays.asList(false, false), afterSource.getOutputStatus());
+        assertEquals(Arrays.asList("Door", "Gate"), afterSource.getInputStatusName());
     }
 
     @Test
@@ -151,22 +205,58 @@
     }
 
     @Test
+    public void tilesOfTwoBoxesAreEachLinkedToTheirOwnBox() {
+        GeoIOBoxManagement.setIoBoxDeviceInfoBeansList(Arrays.asList(box("A"), box("B")));
+        List<IOBoxDeviceInfoBeans> boxes = GeoIOBoxManagement.getIoBoxDeviceInfoBeansList();
+        UUID boxA = boxes.get(0).getUuid();
+        UUID boxB = boxes.get(1).getUuid();
+
+        // In: A INPUT, ADD, B OUTPUT, A OUTPUT. Out: the three box tiles in their order, each
+        // parented to its own box, and the ADD tile moved to the end.
+        GeoIOBoxManagement.setIoBoxTilesInfoBeanList(new ArrayList<>(Arrays.asList(tile("A", IOBoxTilesInfoBean.TILESTYPE.INPUT),
+                tile("", IOBoxTilesInfoBean.TILESTYPE.ADD), tile("B", IOBoxTilesInfoBean.TILESTYPE.OUTPUT),
+                tile("A", IOBoxTilesInfoBean.TILESTYPE.OUTPUT))));
+
+        List<IOBoxTilesInfoBean> tiles = GeoIOBoxManagement.getIoBoxTilesInfoBeanList();
+        assertEquals(4, tiles.size());
+        assertEquals("A", tiles.get(0).getMac());
+        assertEquals(boxA, tiles.get(0).getParentUUID());
+        assertEquals("B", tiles.get(1).getMac());
+        assertEquals(boxB, tiles.get(1).getParentUUID());
+        assertEquals("A", tiles.get(2).getMac());
+        assertEquals(boxA, tiles.get(2).getParentUUID());
+        assertEquals(IOBoxTilesInfoBean.TILESTYPE.ADD, tiles.get(3).getTilesType());
+    }
+
+    @Test
     public void portNamesOfTheWrongCountAreMarkedInvalid() throws Exception {
-        String box = AppHost.box("H4", "Office", true, "1001", "0000");
-        // Cuts the last character off the box text and appends input_names with three entries and
-        // output_names with four, then closes it again.
-        AppHost.cloud(box.substring(0, box.length() - 1)
-                + ",\"input_names\":[\"Door\",\"Window\",\"Gate\"],\"output_names\":[\"Siren\",\"Lamp\",\"Fan\",\"Lock\"]}");
-        service.getLoginTokenV2(AppHost.ACCOUNT, AppHost.PASSWORD);
-        AppHost.idle();
-
-        IOBoxDeviceInfoBeans synced = GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(0);
-        String invalid = RuntimeEnvironment.getApplication().getString(R.string.error_handle_iobox_port_name_invalid);
+        // input_names with three entries and output_names with four.
+        IOBoxDeviceInfoBeans synced = syncH4WithPortNames("\"Door\",\"Window\",\"Gate\"",
+                "\"Siren\",\"Lamp\",\"Fan\",\"Lock\"");
         // The H4 box has four inputs but only three input names, so all four input names become
         // the app's invalid-name string. The four output names fit and are kept as given.
-        assertEquals(Collections.nCopies(4, invalid), synced.getInputStatusName());
+        assertEquals(Collections.nCopies(4, invalidPortName()), synced.getInputStatusName());
         assertEquals(Arrays.asList("Siren", "Lamp", "Fan", "Lock"), synced.getOutputStatusName());
         // Each kept output name also maps to OUTPUT in the port map, here "Lamp".
         assertEquals(IOBoxDeviceInfoBeans.PORTTYPE.OUTPUT, synced.getInputOutputPortMapName().get("Lamp"));
     }
+
+    @Test
+    public void outputNamesOfTheWrongCountAreMarkedInvalidWhileFittingInputNamesStay() throws Exception {
+        // Four input names fit the four inputs; five output names are one too many for four
+        // outputs, so all four output names become the invalid-name string.
+        IOBoxDeviceInfoBeans synced = syncH4WithPortNames("\"Door\",\"Window\",\"Gate\",\"Hatch\"",
+                "\"Siren\",\"Lamp\",\"Fan\",\"Lock\",\"Horn\"");
+        assertEquals(Arrays.asList("Door", "Window", "Gate", "Hatch"), synced.getInputStatusName());
+        assertEquals(Collections.nCopies(4, invalidPortName()), synced.getOutputStatusName());
+    }
+
+    @Test
+    public void portNamesOfTheRightCountAreAllKept() throws Exception {
+        IOBoxDeviceInfoBeans synced = syncH4WithPortNames("\"Door\",\"Window\",\"Gate\",\"Hatch\"",
+                "\"Siren\",\"Lamp\",\"Fan\",\"Lock\"");
+        assertEquals(Arrays.asList("Door", "Window", "Gate", "Hatch"), synced.getInputStatusName());
+        assertEquals(Arrays.asList("Siren", "Lamp", "Fan", "Lock"), synced.getOutputStatusName());
+        assertEquals(IOBoxDeviceInfoBeans.PORTTYPE.OUTPUT, synced.getInputOutputPortMapName().get("Lamp"));
+    }
 }
